The format texts that document the note codes and their sample titles are hard to read. Several entries are cut in mid-phrase between string literals, and the next code then starts halfway along a line that opens with the tail of the previous one, so a code is easy to miss or misread. Every entry that is cut this way should start on its own line, with any continuation clearly set apart, and the title samples should read one code per line. Lines that already hold only whole entries can stay. The resulting text must remain identical, character for character.

The two format texts are the only place here that says what each note code means and which title goes with it, so people read them as a table. They are built from string literals joined with plus signs, and the joins fall wherever a line once grew too long. In the code list, entry 8 starts at the end of the line for 7, breaks right after an opening bracket, and its last bracket opens the line on which 9 begins. Entry 14 sits behind the tail of 13, and 34 is cut between a verb and its object. Someone scanning the left margin for 8, 9 or 14 does not find them.

The title samples have the same trouble in a tighter form. The first line runs from code 8 to code 24 and stops after the colon, so the value for 24, which is 空, opens the following line. Code 38 carries three samples, the third of which starts the line that also holds 39. It takes real care to see where 38 ends, and since both codes use the sentence about frequent price changes, it is easy to credit a sample to the wrong one.

I want to move only the joins between literals. In the code list, each entry that is cut today starts at the left margin, as its neighbours do, and what does not fit goes on lines indented by one tab, broken at a clause or a bracket. For the titles, every code gets its own line and the further samples of 38 and 39 are indented below it. Lines such as the one for codes 10 and 11 hold whole entries with nothing cut, so I leave them alone.

Pulling the texts out into named constants is the obvious alternative, and it would shorten the annotations. But it would put the explanation further from the field it describes, and a constant that still had the same breaks would be just as hard to read. Sharing the repeated price sentence through a constant is also possible, yet it would force a reader to look up a name in the middle of a sample. The trouble is the layout, so I fix the layout.

The safety of this rests on how Java treats such an expression. Literals joined with plus form a compile-time constant, which is what an annotation element requires, and where the joins fall has no influence on the value. For code 24, the present lines join "当24时：" with a literal that starts "空;", giving 当24时：空; and the new line holds exactly that in one literal. For code 8, the present lines join a literal ending in （ with one starting 例如, and the new lines have （例如 together, so the text at that point is the same.

The risk is therefore a slip in copying, and some oddities invite one. Code 25 appears twice among the empty titles, the spelling PagckageID occurs in entry 9, and entry 34 ends in two semicolons. Full-width and ASCII brackets are also mixed. I keep every one of these as it stands. Some may well be mistakes, but correcting them changes the annotation value, and whether anything reads that value at run time still has to be checked. The \n inside the first sample of 38 also stays as an escape in its literal.

Nothing else needs to follow. The type, length and index that come after the title text are untouched, and so is the protobuf tag on noteTitle. A detail search response and a product view model each keep a list of FlightIntlNoteInformationModel, and neither is affected by how an annotation text is wrapped in the source.

If a test is wanted, it should pin the complete format value of both annotations against the text as it is before the change, provided the annotation is kept at run time, which is probably so for a serializer but needs checking. Otherwise, comparing the constants in the compiled class before and after gives the same assurance. Checking for a few codes would be too weak, because a dropped semicolon or a swapped bracket would slip through.

@@ -25,16 +25,22 @@
 	 */
 	@SerializeField(format="1=公告;2=不同机场(备注类);3=签证限制（包括入台签和过境签）;"+
 "4=暂缓填写页显示文案（只在可暂缓时下发）;5=弃程文案;6=重要信息（比如过境签和不同机场）（6.16文案更新）;"+
-"7=留学生行李额提示文案（6.6 例如：;凭学生证件选择留学生票可获高行李额）;8=多PU提示文案（"+
-"例如：去程与返程将分成二个订单，如有一程出票失败，往返程将自动取消出票）(客户端判断有文案下发就显示"+
-");9=X产品关于报销凭证是开普通发票还是定额发票的计算，下发要计算的PackageID给客户端做判断依据，"+
-"其中行李额的PackageID定义为999（6.19）(国际接送机的PagckageID定义为998；"+
-"6.20增加国际用车；增加国际行李额套餐中的行李额，PackageID定义为13);"+
+"7=留学生行李额提示文案（6.6 例如：;凭学生证件选择留学生票可获高行李额）;"+
+"8=多PU提示文案"+
+	"（例如：去程与返程将分成二个订单，如有一程出票失败，往返程将自动取消出票）"+
+	"(客户端判断有文案下发就显示);"+
+"9=X产品关于报销凭证是开普通发票还是定额发票的计算，"+
+	"下发要计算的PackageID给客户端做判断依据，"+
+	"其中行李额的PackageID定义为999（6.19）"+
+	"(国际接送机的PagckageID定义为998；"+
+	"6.20增加国际用车；增加国际行李额套餐中的行李额，PackageID定义为13);"+
 "10=东航会员政策时，填写页身份证号码暗提示文案下发（6.19）;11=联系人暗提示文案（6.19）;"+
 "12=东航会员政策注册会员的提示说明文案（6.19）;"+
-"13=儿童单独预订填写页的提示文案（6.19）（7.02该字段含义扩展到只要政策限制儿童预订需要成人"+
-"陪同时，就下发：“不可单独乘机”，客户端放开该政策是一个儿童单独预订的限制，服务端7.02以上版本"+
-"支持，之前版本保持原来下发文案不变）;14=Y舱推荐更多高舱位的按钮内容文案（多舱位按钮）（6.20）;"+
+"13=儿童单独预订填写页的提示文案（6.19）"+
+	"（7.02该字段含义扩展到只要政策限制儿童预订需要成人陪同时，就下发：“不可单独乘机”，"+
+	"客户端放开该政策是一个儿童单独预订的限制，"+
+	"服务端7.02以上版本支持，之前版本保持原来下发文案不变）;"+
+"14=Y舱推荐更多高舱位的按钮内容文案（多舱位按钮）（6.20）;"+
 "15=暂无公务舱/头等舱产品（更多FC舱加载失败的提示文案）（6.20）;16=Y推更多高舱位的服务超时时间设置（单位秒）（6.20）;"+
 "17=国际保险入口提示文案（用户没有勾选任何保险时填写页入口的提示文案）（6.21填写页保险改版）;"+
 "18=填写页邮箱From框暗提示文案（国际廉航（TF）政策的暗提示文案下发，其他政策的暗提示文案目前写在客户端了暂不动）（6.21）;"+
@@ -53,8 +59,8 @@
 "31=必填手机号时填写页乘机人不符的提示文案（7.01）;"+
 "32=必填手机号时乘机人列表页不符的提示文案（7.01）;"+
 "33=必填手机号编辑，新增，无常旅填写页暗提示文案（7.01）;"+
-"34=必填手机号时，填写页没填，点击下一步时弹框提示文案([xxx],客户端根据产品的规则判断"+
-"哪些乘机人不符合，把乘客姓名填入该占位符，多个用逗号隔开)（7.01）;;"+
+"34=必填手机号时，填写页没填，点击下一步时弹框提示文案"+
+	"([xxx],客户端根据产品的规则判断哪些乘机人不符合，把乘客姓名填入该占位符，多个用逗号隔开)（7.01）;;"+
 "35=含税总价（每人）（中间页使用）（7.02）;"+
 "36=需要成人陪同的成人年龄控制下发，客户端使用该值判断是否展示需要成人陪同的提示（填写页使用）（例如：18）（7.02）;"+
 "37=国际付费值机下单邮箱校验文案(7.05)（填写邮箱获取登机牌）;",
@@ -66,10 +72,22 @@
 	 * The format text pairs type codes with sample titles; several codes send an empty title, and
 	 * some samples carry {n} and [unit] placeholders for the client to fill.
 	 */
-	@SerializeField(format="当8时：空;当9时：空;当10时：空;当14时：空;当15时：空;当16时：空;当24时：" +
-			"空;当25时：空;当25时：空;当27时：下发：下单成功即可享受（服务端做配置）;当37时：仅需3分钟即可轻松下单;" +
-			"当38时：;{20}[位]用户正在浏览该航班\n本产品仅剩{5}[个]舱位;当前价格变动频繁，请尽快下单，本产品仅剩{5};" +
-			"当前价格变动频繁，请尽快下单;当39时：;20位用户正在浏览该航班;当前价格变动频繁，请尽快下单",
+	@SerializeField(format="当8时：空;" +
+			"当9时：空;" +
+			"当10时：空;" +
+			"当14时：空;" +
+			"当15时：空;" +
+			"当16时：空;" +
+			"当24时：空;" +
+			"当25时：空;" +
+			"当25时：空;" +
+			"当27时：下发：下单成功即可享受（服务端做配置）;" +
+			"当37时：仅需3分钟即可轻松下单;" +
+			"当38时：;{20}[位]用户正在浏览该航班\n本产品仅剩{5}[个]舱位;" +
+				"当前价格变动频繁，请尽快下单，本产品仅剩{5};" +
+				"当前价格变动频繁，请尽快下单;" +
+			"当39时：;20位用户正在浏览该航班;" +
+				"当前价格变动频繁，请尽快下单",
 			type=SerializeType.Dynamic ,length = 0 ,index =1 )
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
 	public String noteTitle = "";
